The share popup repeats its reward handling in full for the Facebook feed dialog and for the Messenger dialog. The two success callbacks differ only in the channel number they record, and those channel numbers are bare 0, 1 and 2 spread across the class. The preference key for a channel is also spelled out in two methods. This makes it easy to change one path and forget the other, or to mistype a key, and then a channel gets rewarded twice. I want one place that defines the success behaviour, the channel identities and the key format, with exactly the same behaviour for players.

facebookShare builds a ShareLinkContent and then branches on messenger. Each branch creates its dialog, ShareDialog or MessageDialog, and registers an anonymous FacebookCallback<Sharer.Result> on getMainActivity().cbm. The two anonymous classes match almost line for line. onSuccess calls disableShareForLevel, reads mConfig.share_coin_reward, gets the tapped view's screen position, calls mPlayer.pay with the negated reward and posts backClose one second later. onCancel and onError only log. The one difference is the literal passed to disableShareForLevel: 0 in the feed branch and 1 in the Messenger branch. About forty lines are therefore duplicated to carry a single integer.

The duplication is not just clutter. The reward flow is the part of this popup that really matters, because it hands out coins and records that a channel is used up. If someone changes the delay, the order of marking and paying, or the reward calculation in one branch and not the other, Facebook and Messenger would start to behave differently, and nothing in the structure would point that out. One callback factory that takes the channel type removes that risk.

The channel numbers cause the second problem. 0 and 1 show up as bare literals in the two onSuccess blocks, and 0, 1 and 2 in the three setEnableStatus calls in onCreateView, with 2 also in the disableShareForLevel(2) call that marks the twitter channel. Nothing ties R.id.share_messenger to 1 apart from the reader's memory, and the facebookShare comment has to explain in words which number means what. Private named constants for the three channels make each call site say what it means. They must keep the values 0, 1 and 2, because those numbers are part of keys already stored on players' devices in the "unique" preferences. Renumbering them would reopen channels that players have already used.

The third problem is the key itself. getShareAuthorization and disableShareForLevel each build "share-" + mLevelId + "-" + type inline, and each fetches getActivity().getSharedPreferences("unique", Context.MODE_PRIVATE). If the two concatenations ever disagree, the read and the write point at different keys. The channel would then never appear used and could be rewarded again and again. A single helper for the key and a single helper for the preferences file make the read and the write agree by construction.

For the callback I plan a private method, createShareCallback(final View shareView, final int type), that returns the FacebookCallback<Sharer.Result>. Its onSuccess calls disableShareForLevel(type) and keeps the rest of the body, the two comments about ordering and position, and the 1000 ms postDelayed exactly as they are now. onCancel and onError keep their current log tags and messages. Each branch of facebookShare then shrinks to creating the dialog, registering createShareCallback(shareView, SHARE_TYPE_FACEBOOK) or createShareCallback(shareView, SHARE_TYPE_MESSENGER), and calling show(content).

I considered merging the two dialogs as well, by holding either one in a variable of a common Facebook dialog supertype and calling registerCallback and show once. That would remove the if/else completely. I am not confident which shared supertype or interface the SDK version in use exposes with a suitable generic signature, and it would need a new import from a package the file does not touch yet. Keeping the two short branches costs only a few lines, and every call stays one that the file already makes in exactly this form. The real duplication was in the callback bodies, not in the dialog construction.

Passing shareView and type as final parameters keeps the anonymous class legal under any Java level. The current code already captures shareView in an anonymous class, so nothing new is being relied on. The callback still runs disableShareForLevel before pay, so the comment saying that reopening the popup shows the button dimmed stays true. The comment that distinguished type 0 from type 1 in the Messenger branch becomes obsolete. I am replacing it with a short note above the if/else saying that both dialogs share one success path and differ only in the channel recorded.

In onCreateView the three setEnableStatus calls switch to the constants, and so does disableShareForLevel(2). The comment above that call currently says it "marks type 2 as used". I will reword it to name the twitter channel so it stays accurate. The behaviour is deliberately unchanged. The twitter channel is still marked used right before its status check, so the button is dimmed and loses its listener whenever the write is not skipped. This is a refactor, and whether that twitter behaviour is intended is a separate question.

getShareAuthorization and disableShareForLevel keep their guardAttached() checks at the top and in the same place. That matters for getShareAuthorization, which returns false when guardAttached() is true and so makes setEnableStatus treat the channel as used. Only after the guard do they call sharePreferences() and shareKey(type). The default of true in getBoolean, the write of false and the synchronous commit all stay. The comment about commit writing synchronously before payment still holds and stays.

sharePreferences() calls getActivity() without a guard of its own. That is safe only because both callers check guardAttached() first. I will say so in its comment so that a later caller does not drop the guard by accident. shareKey(type) reads mLevelId, the zero-based index from the "index" argument. onCreateView still assigns it before requestLink runs and before any callback can fire, so the ordering stays correct.

Take a player at level index 3 who shares through Messenger. Today the Messenger branch's onSuccess calls disableShareForLevel(1), which writes false under "share-3-1". The player is then paid -share_coin_reward, and the popup closes a second later. After the change, facebookShare registers createShareCallback(view, SHARE_TYPE_MESSENGER). Its onSuccess calls disableShareForLevel(1), shareKey(1) returns "share-3-1", the same false is committed, and the same payment and delayed close follow. Reopening the popup at index 3 then reads "share-3-1" through the same helper, gets false, and dims R.id.share_messenger to 0.4 alpha, as it does today.

For the twitter path at index 0, the current code writes "share-0-2" = false and then reads "share-0-2" for R.id.share_twitter, gets false, and dims it. With the constants, SHARE_TYPE_TWITTER is 2, so both the write and the read use "share-0-2" and the result is identical. A fresh Facebook channel at index 0 reads "share-0-0", finds nothing, gets the default true, and keeps its listener, also as now.

Nothing outside the class sees these changes. newInstance keeps its signature and argument keys, so the test that builds the popup with FriendsHelpJokerFragment.newInstance(uuid, level) and checks it is on top and later gone behaves the same. The public SHARE_INTENT_RESULT field is untouched, the new constants and helpers are private, and the request sent to the server and the stored key format do not change.

A useful test would run both share paths for one level and check that each writes its own key, "share-N-0" for the feed and "share-N-1" for Messenger, with the same reward paid each time. It would also reopen the popup and confirm that only the used channel is dimmed. That directly pins down the property this refactor is meant to protect: the two channels share one reward path, and the read and the write use the same key.

@@ -49,6 +49,11 @@
     int mLevelId;
     public static int SHARE_INTENT_RESULT = 42;
 
+    // Channel types stored in the share preference keys; their values are part of saved data.
+    private static final int SHARE_TYPE_FACEBOOK = 0;
+    private static final int SHARE_TYPE_MESSENGER = 1;
+    private static final int SHARE_TYPE_TWITTER = 2;
+
     /**
      * Packs the player uuid and the level index into the arguments that onCreateView reads back
      * under the same keys.
@@ -72,75 +77,55 @@
             .setContentUrl(Uri.parse(link))
             .build();
 
-        // Both branches register the same kind of callback on the activity's callback manager.
-        // They differ only in the dialog used and the channel type recorded: 0 for the feed dialog
-        // and 1 for Messenger.
+        // Both dialogs share one success path on the activity's callback manager and differ only
+        // in the channel type recorded for this level.
         if (!messenger) {
             ShareDialog shareDialog = new ShareDialog(getActivity());
-            shareDialog.registerCallback(getMainActivity().cbm, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    // Marking the channel first means that reopening the popup for this level
-                    // shows this button dimmed and without a listener.
-                    disableShareForLevel(0);
-                    int reward = getMainActivity().mConfig.share_coin_reward;
-                    int[] positionXY = new int[2];
-                    // The tapped button's screen position is passed to pay together with the
-                    // negated reward amount.
-                    shareView.getLocationOnScreen(positionXY);
-                    getMainActivity().mPlayer.pay(-reward, positionXY);
-                    // The popup closes one second after the success callback rather than at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backClose();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d("devlog", "canceled");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Log.e("FriendsHelpJoker", error.toString());
-                }
-            });
+            shareDialog.registerCallback(getMainActivity().cbm, createShareCallback(shareView, SHARE_TYPE_FACEBOOK));
             shareDialog.show(content);
         } else {
             MessageDialog messageDialog = new MessageDialog(getActivity());
-            messageDialog.registerCallback(getMainActivity().cbm, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    // Same success handling as the feed dialog, but the Messenger channel is
-                    // recorded as type 1.
-                    disableShareForLevel(1);
-                    int reward = getMainActivity().mConfig.share_coin_reward;
-                    int[] positionXY = new int[2];
-                    shareView.getLocationOnScreen(positionXY);
-                    getMainActivity().mPlayer.pay(-reward, positionXY);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backClose();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d("devlog", "canceled");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Log.e("FriendsHelpJoker", error.toString());
-                }
-            });
+            messageDialog.registerCallback(getMainActivity().cbm, createShareCallback(shareView, SHARE_TYPE_MESSENGER));
             messageDialog.show(content);
         }
+    }
+
+    /**
+     * Builds the callback used by every share dialog: on success the given channel is marked as
+     * used for this level, the coin reward is paid and the popup closes a second later.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final View shareView, final int type) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // Marking the channel first means that reopening the popup for this level
+                // shows this button dimmed and without a listener.
+                disableShareForLevel(type);
+                int reward = getMainActivity().mConfig.share_coin_reward;
+                int[] positionXY = new int[2];
+                // The tapped button's screen position is passed to pay together with the
+                // negated reward amount.
+                shareView.getLocationOnScreen(positionXY);
+                getMainActivity().mPlayer.pay(-reward, positionXY);
+                // The popup closes one second after the success callback rather than at once.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        backClose();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("devlog", "canceled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("FriendsHelpJoker", error.toString());
+            }
+        };
     }
 
     private void requestLink(String uuid, final JavaHelpers.CallBackWithArg<String> callback) {
@@ -250,13 +235,13 @@
 
                 // Runs after the listeners are attached, so a channel that was already used loses
                 // its listener again and is shown at 40% opacity.
-                setEnableStatus(v, R.id.share_facebook, 0);
-                setEnableStatus(v, R.id.share_messenger, 1);
-                // Marks type 2 as used just before its status check. The share_twitter button is
-                // therefore dimmed and has its listener removed whenever the preference write is
-                // not skipped.
-                disableShareForLevel(2);
-                setEnableStatus(v, R.id.share_twitter, 2);
+                setEnableStatus(v, R.id.share_facebook, SHARE_TYPE_FACEBOOK);
+                setEnableStatus(v, R.id.share_messenger, SHARE_TYPE_MESSENGER);
+                // Marks the twitter channel as used just before its status check. The
+                // share_twitter button is therefore dimmed and has its listener removed whenever
+                // the preference write is not skipped.
+                disableShareForLevel(SHARE_TYPE_TWITTER);
+                setEnableStatus(v, R.id.share_twitter, SHARE_TYPE_TWITTER);
             }
         });
 
@@ -277,18 +262,32 @@
         // setEnableStatus then treats the channel as already used.
         if (guardAttached())
             return false;
-        SharedPreferences statsSharedPref = getActivity().getSharedPreferences("unique", Context.MODE_PRIVATE);
         // Missing keys default to true, so a channel stays available until disableShareForLevel
         // writes false. For example, level 3 on Messenger uses the key share-3-1.
-        return statsSharedPref.getBoolean("share-" + mLevelId + "-" + type, true);
+        return sharePreferences().getBoolean(shareKey(type), true);
     }
 
     private void disableShareForLevel(int type) {
         if (guardAttached())
             return;
-        SharedPreferences statsSharedPref = getActivity().getSharedPreferences("unique", Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the success handler goes on to
         // the payment.
-        statsSharedPref.edit().putBoolean("share-" + mLevelId + "-" + type, false).commit();
+        sharePreferences().edit().putBoolean(shareKey(type), false).commit();
+    }
+
+    /**
+     * Preferences file holding the per-level share flags. Callers check guardAttached() first,
+     * since this reads from the activity.
+     */
+    private SharedPreferences sharePreferences() {
+        return getActivity().getSharedPreferences("unique", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the flag recording whether a channel was already shared for the current level, in
+     * the form share-<level>-<type>.
+     */
+    private String shareKey(int type) {
+        return "share-" + mLevelId + "-" + type;
     }
 }
